Tree nodes are read from XML, written to the binary form and read back by recursion, one Java call per level of nesting. A deeply nested tree can exhaust the thread stack, and the failure is an Error that the existing exception handling does not catch. Writing is also wasteful: every child is first encoded into its own byte array and then copied into its parent's, so deep subtrees are copied again and again. All three conversions should handle arbitrarily deep trees without deep call chains or repeated copying. The binary layout and the resulting trees must stay exactly as they are, because JTree and stored data depend on them.

Three operations on a node descend into its children by calling themselves. In fromXml, each nested "jtreeitem" element gets a fresh JTreeItem and a call to item.fromXml(em, request). The node is appended with addChild only after that call returns. In toBinary(DataOutputStream), each JTreeItem child is encoded by em.toBinary(), the byte-array form, which builds its own ByteArrayOutputStream and DataOutputStream and calls toBinary(dos) on the child. That is two stack frames per level of nesting. The resulting bytes are then written into the parent's stream. In fromBinary(DataInputStream), each ELEMENT_TYPE_TREEITEM tag leads to item.fromBinary(dis) and then addChild(item).

Call depth therefore grows with tree depth in all three places. The comment above the child loop in toBinary already admits this. A StackOverflowError is not an Exception, so the catch (Exception e) { throw e; } blocks in the byte-array toBinary and in fromBinary never see it. It escapes straight past them to JTree, which probably only handles exceptions.

The second cost is copying. Take a chain of nesting d deep. The innermost node's bytes are produced in its own buffer. They are copied into its parent's buffer, then into the grandparent's, and so on. A node at depth k is copied about k times, so a long chain costs roughly quadratic work and memory in its depth. Three nodes, root containing A containing B, already show it. B's bytes land in B's buffer, then A's, then the root's stream. A's bytes land in A's buffer and then the root's stream. Every one of those buffers is also allocated and closed separately.

The fix I want is to replace each recursion with an explicit stack of pending nodes. Each stack entry records the work still open for one node. That means the node itself, its parent, and where the walk stands among its children. For XML that position is the element iterator. For writing it is a reference to the node's live child list, with an index and count. For reading it is how many of the announced children have been read so far. A small private static class holding these fields is shared by all three walks. The stack itself is a plain ArrayList used from the end, which needs no new import.

Another approach the code suggests is to keep the recursion and only drop the intermediate byte arrays, by passing the same dos down to the children. That fixes the copying but leaves the depth problem in every walk. Raising the thread stack size is not something this class controls. The explicit stack fixes both problems with one pattern that looks the same in all three places.

For fromXml, the attribute reading stays in a private helper. That covers the expand and check flags, the title fallback through text, a "title" child element and the "title" attribute, and the value. The helper runs for the root and for every nested element when that element is first reached. The main loop then looks at the top entry. If its iterator has another element, a "jtreeitem" gets a new node whose attributes are read at once, and it is pushed with its own iterator. A "parameter" is parsed with Parameter.fromXml and set on the top node. When the iterator is exhausted, the entry is popped and the node is appended to its parent. That order matches the recursion exactly. Attributes are read on entry. Children and parameters are handled in document order, interleaved just as before, so Parameter.fromXml calls happen in the same sequence. A child joins its parent only after its whole subtree is done. So if a nested Parameter throws, the unfinished child is still missing from its parent, exactly as today. The root keeps appending to its existing list and never resets it, as before. The tag check at the top still returns null for anything other than "jtreeitem".

For writing, a private helper writes one node's own fields: title, value, the two flag bytes, the parameter presence byte and the parameter, then the child count. It also stores the child list and count in the stack entry. The walk pops entries whose index has reached the count. Otherwise it takes the next child. For a JTreeItem it writes the type tag, then the child's fields, and pushes it, all into the one dos. The byte sequence is identical to today's. Each child's encoding used to be its own header followed by its children's encodings, and that is exactly what a depth-first walk emits. For root, A and B above, the output is root's fields with count 1, tag, A's fields with count 1, tag, and B's fields with count 0. That holds both before and after, but now there is one stream and no copies.

Two edge cases in writing need care. A list entry that is an IPersist but not a JTreeItem is skipped while the count still includes it. That quirk stays, because changing it would change the stored format. And addChild accepts any JTreeItem, so a subclass overriding toBinary could be in the list. The recursive code honoured such overrides through em.toBinary(). So I walk iteratively only when the child's class is exactly JTreeItem. Anything else falls back to em.toBinary() and writes its bytes as before. The count is still read from the list when the node's fields are written, and later entries are fetched by index, which keeps the old behaviour of reading childs.get(i) up to that count. NetUtil.appendString probably returns the stream it was given. The code keeps reassigning dos from it anyway, just as the old lines did.

For reading, a private helper reads one node's title, value, flags and optional parameter, then the count. It replaces the child list with a new ArrayList and records the count in the stack entry. That keeps the documented rule: an existing parameter survives a zero flag, but the child list is always replaced. The loop reads one type tag per pending child. For ELEMENT_TYPE_TREEITEM it creates a node, reads its fields, and pushes it. A completed entry is popped and added to its parent. An unknown tag still uses up one of the announced slots and reads nothing more, just as the old for loop did. fromBinary(byte[]) and the byte-array toBinary() delegate to the stream forms, so they inherit the new behaviour without change. Their comment about failures being rethrown up to JTree stays true.

What callers see does not change. JTree calls item.fromXml(em, request), root.toBinary(dos) and item.fromBinary(dis), and gets the same trees and the same bytes. Every public signature is kept. The new helpers are private, so no other file can come to depend on them.

The comments need to match the new code. The file header gains a sentence saying all three walks use an explicit stack. The javadocs of fromXml, toBinary(dos) and fromBinary(dis) say when a node joins its parent and how subclass children are written. The old comment about recursion and per-level buffers goes away, because it no longer describes the code.

A test should build trees and compare against fixed expectations. First, a small tree with mixed children and a parameter placed after a nested item should give byte-for-byte the same output as a hand-assembled expected array. It should also read back to equal titles, values, flags and child order. Second, a chain several tens of thousands deep should round-trip through fromXml, toBinary and fromBinary without a StackOverflowError, with the innermost title intact. Third, a subclass child that overrides toBinary should still have its own encoding used. Fourth, a stream whose tag is not ELEMENT_TYPE_TREEITEM should leave that slot out of the child list, as it does now.

@@ -3,7 +3,9 @@
  * sent back when the node is picked, and a list of child nodes. fromXml builds a node and its
  * whole subtree from nested "jtreeitem" elements. toBinary writes the same fields depth-first,
  * prefixing each child with the ELEMENT_TYPE_TREEITEM tag and a count, and fromBinary reads them
- * back in that order. JTree holds the root node and calls these methods on it.
+ * back in that order. JTree holds the root node and calls these methods on it. All three walk the
+ * subtree with an explicit stack of pending nodes instead of recursing, so a deep tree needs
+ * neither a deep call stack nor a separate byte buffer per level.
  */
 package com.caldatia.xmlparser;
 
@@ -54,6 +56,33 @@
 	Parameter param;
 	
 	/**
+	 * One pending node of an iterative walk over the tree. fromXml, toBinary and fromBinary keep
+	 * these on an explicit stack instead of recursing, so the depth of the tree no longer bounds
+	 * the Java call stack.
+	 */
+	private static class WalkFrame
+	{
+		/** 当前节点 */
+		JTreeItem item;
+		/** 上级节点，当前节点处理完毕后加入其子节点列表；根节点为null */
+		JTreeItem parent;
+		/** XML子元素迭代器（fromXml使用） */
+		Iterator elements;
+		/** 子节点列表（toBinary使用） */
+		List children;
+		/** 已处理的子节点个数 */
+		int index;
+		/** 子节点总数 */
+		int count;
+		
+		WalkFrame(JTreeItem item, JTreeItem parent)
+		{
+			this.item = item;
+			this.parent = parent;
+		}
+	}
+	
+	/**
 	 * 增加子节点
 	 * @param item 子节点对象
 	 */
@@ -169,7 +198,8 @@
 	
 	/**
 	 * Returns null unless the tag is "jtreeitem". Children are appended in document order, and a
-	 * later "parameter" child replaces an earlier one.
+	 * later "parameter" child replaces an earlier one. Nested "jtreeitem" elements are walked with
+	 * an explicit stack; each node joins its parent's child list once its own subtree is complete.
 	 */
 	public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception
 	{
@@ -178,6 +208,56 @@
 		{
 			return null;
 		}
+		//读取本节点的属性
+		this.readXmlFields(emXml);
+		
+		//下级树节点
+		WalkFrame frame = new WalkFrame(this, null);
+		frame.elements = emXml.elementIterator();
+		List stack = new ArrayList();
+		stack.add(frame);
+		Element em = null;
+		while (!stack.isEmpty())
+		{
+			frame = (WalkFrame) stack.get(stack.size() - 1);
+			if (!frame.elements.hasNext())
+			{
+				//子元素处理完毕，加入上级节点
+				stack.remove(stack.size() - 1);
+				if (frame.parent != null)
+				{
+					frame.parent.addChild(frame.item);
+				}
+				continue;
+			}
+			em = (Element) frame.elements.next();
+			tag = em.getName().toLowerCase();
+			
+			if (tag.equals("jtreeitem"))
+			{
+				//JTreeItem：先读取属性，再压栈处理其子元素
+				JTreeItem item = new JTreeItem();
+				item.readXmlFields(em);
+				WalkFrame child = new WalkFrame(item, frame.item);
+				child.elements = em.elementIterator();
+				stack.add(child);
+			}
+			else if (tag.equals("parameter"))
+			{
+				Parameter item = new Parameter();
+				item.fromXml(em, request);
+				frame.item.setParam(item);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * 读取单个节点的展开、选中标志、标题和值，不处理子元素
+	 * @param emXml 节点元素
+	 */
+	private void readXmlFields(Element emXml) throws Exception
+	{
 		//展开标志
 		String attr = JTextUtil.getAttrString(emXml, "expand");
 		// Lower-casing makes the flag case-insensitive: "True" or "TRUE" expands the node.
@@ -219,36 +299,59 @@
 		attr = JTextUtil.getAttrString(emXml, "value");
 		// A missing "value" attribute becomes "", never null.
 		this.setValue(attr);
-		
-		//下级树节点
-		Iterator it = emXml.elementIterator();
-		while (it.hasNext())
-		{
-			em = (Element) it.next();
-			tag = em.getName().toLowerCase();
-			
-			if (tag.equals("jtreeitem"))
-			{
-				//JTreeItem
-				JTreeItem item = new JTreeItem();
-				item.fromXml(em, request);
-				this.addChild(item);
-			}
-			else if (tag.equals("parameter"))
-			{
-				Parameter item = new Parameter();
-				item.fromXml(em, request);
-				this.setParam(item);
-			}
-		}
-		return this;
 	}
 
 	/**
 	 * Layout: title, value, expand byte, check byte, parameter presence byte plus parameter, child
-	 * count int, then a type tag int and the encoded bytes for each child.
+	 * count int, then a type tag int and the encoded bytes for each child. Children are written
+	 * depth-first straight into dos from an explicit stack, without an intermediate byte array per
+	 * node; a child whose class is a subclass of JTreeItem still encodes itself through toBinary().
 	 */
 	public DataOutputStream toBinary(DataOutputStream dos) throws Exception 
+	{
+		WalkFrame frame = new WalkFrame(this, null);
+		dos = this.writeFields(dos, frame);
+		List stack = new ArrayList();
+		stack.add(frame);
+		while (!stack.isEmpty())
+		{
+			frame = (WalkFrame) stack.get(stack.size() - 1);
+			if (frame.index >= frame.count)
+			{
+				//本节点的子节点写入完毕
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+			IPersist em = (IPersist)(frame.children.get(frame.index));
+			frame.index++;
+			if (em instanceof JTreeItem)
+			{
+				dos.writeInt(JTextUtil.ELEMENT_TYPE_TREEITEM);
+				if (em.getClass() == JTreeItem.class)
+				{
+					//直接写入同一输出流，再压栈写入其子节点
+					WalkFrame child = new WalkFrame((JTreeItem) em, frame.item);
+					dos = child.item.writeFields(dos, child);
+					stack.add(child);
+				}
+				else
+				{
+					//子类可能重写了序列化方法，仍由其自行编码
+					byte[] emval = em.toBinary();
+					dos.write(emval, 0, emval.length);
+				}
+			}
+		}
+		return dos;
+	}
+	
+	/**
+	 * 写入单个节点的标题、值、标志、点选参数及子节点个数，不写入子节点内容
+	 * @param dos 输出流
+	 * @param frame 记录该节点子节点列表的栈帧
+	 * @return 输出流
+	 */
+	private DataOutputStream writeFields(DataOutputStream dos, WalkFrame frame) throws Exception
 	{
 		//标题、值
 		dos = NetUtil.appendString(title, dos);
@@ -277,18 +380,10 @@
 			len = childs.size();
 		}
 		dos.writeInt(len);
-		// Each child encodes itself into its own byte array, which is then appended. Recursion
-		// therefore goes as deep as the tree, and each level allocates a buffer.
-		for (int i=0; i<len; i++)
-		{
-			IPersist em = (IPersist)(childs.get(i));
-			if (em instanceof JTreeItem)
-			{
-				dos.writeInt(JTextUtil.ELEMENT_TYPE_TREEITEM);
-				byte[] emval = em.toBinary();
-				dos.write(emval, 0, emval.length);
-			}
-		}
+		//子节点内容由调用方按深度优先顺序继续写入
+		frame.children = childs;
+		frame.count = len;
+		frame.index = 0;
 		return dos;
 	}
 
@@ -373,11 +468,55 @@
 	
 	/**
 	 * Reads the fields in the order that toBinary writes them. A parameter already set is kept
-	 * when the stream's flag is 0, but the child list is always replaced.
+	 * when the stream's flag is 0, but the child list is always replaced. Nested nodes are read
+	 * with an explicit stack; each joins its parent's child list once its own children are read.
 	 */
 	public IPersist fromBinary(DataInputStream dis) throws Exception
 	{
-		JTreeItem item;
+		try
+		{
+			WalkFrame frame = new WalkFrame(this, null);
+			this.readFields(dis, frame);
+			List stack = new ArrayList();
+			stack.add(frame);
+			while (!stack.isEmpty())
+			{
+				frame = (WalkFrame) stack.get(stack.size() - 1);
+				if (frame.index >= frame.count)
+				{
+					//本节点的子节点读取完毕，加入上级节点
+					stack.remove(stack.size() - 1);
+					if (frame.parent != null)
+					{
+						frame.parent.addChild(frame.item);
+					}
+					continue;
+				}
+				frame.index++;
+				int emtype = dis.readInt();
+				if (emtype == JTextUtil.ELEMENT_TYPE_TREEITEM)
+				{
+					JTreeItem item = new JTreeItem();
+					WalkFrame child = new WalkFrame(item, frame.item);
+					item.readFields(dis, child);
+					stack.add(child);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		return this;
+	}
+	
+	/**
+	 * 读取单个节点的标题、值、标志、点选参数及子节点个数，并替换子节点列表
+	 * @param dis 输入流
+	 * @param frame 记录该节点子节点个数的栈帧
+	 */
+	private void readFields(DataInputStream dis, WalkFrame frame) throws Exception
+	{
 		Parameter p;
 		try
 		{
@@ -398,23 +537,14 @@
 			//子节点
 			int len = dis.readInt();
 			childs = new ArrayList();
-			item = null;
-			for (int i=0; i<len; i++)
-			{
-				int emtype = dis.readInt();
-				if (emtype == JTextUtil.ELEMENT_TYPE_TREEITEM)
-				{
-					item = new JTreeItem();
-					item.fromBinary(dis);
-					addChild(item);
-				}
-			}
+			//子节点内容由调用方按顺序继续读取
+			frame.count = len;
+			frame.index = 0;
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
-		return this;
 	}
 
 }
